The home screen's Play services check runs again on resume, but the tests only cover one outcome there: the package disappearing, which should show an error dialog. Nothing checks that a resume with a healthy package stays quiet and keeps the screen open. Nothing checks that a package found unfixable on resume closes the screen with the not-supported toast, as it already does at start. The resume step also skips running the main looper, which launch does, so anything the check posts would be missed. Cover these resume outcomes.

The Play services check is tested on two paths today. `playServicesUnrecoverableShowsToastAndCloses` installs an unsigned package before launch. It expects the not-supported toast and a finishing screen. `playServicesMissingOnResumeShowsDialogAndCancelCloses` accepts the licence, deletes the package and calls `controller.pause().resume()`. It then expects a new error dialog, and cancelling that dialog closes the screen. Its own comment says the check is expected to run again on resume. Only one of the three possible resume outcomes is covered.

The first missing case is the plain one. Play services is fine, the licence is accepted, and the user leaves the screen and comes back. Nothing should appear and the screen should not finish. Without this test, a check that shows an error dialog or finishes the activity on every resume would pass the suite. The existing missing-on-resume test only looks for a dialog that is not the licence, and an always-nagging check satisfies that.

The second missing case is an unfixable package found on resume. At start, that path gives a toast and a finishing screen. On resume it should behave the same way, but no test covers it. A check that handles the unfixable result only in `onCreate`, or shows a dialog for it on resume, would go unnoticed.

There is also a small inconsistency in how resume is driven. `launch()` idles the main looper after `setup()`, with the comment that dialogs posted while the screen starts only appear once the looper has run. The resume test calls `pause().resume()` and then reads the latest dialog straight away, with no idle. That works if the dialog is shown synchronously. A check that posts its dialog or toast would not be seen there. I want one small helper that pauses, resumes and idles the main looper, the same way `launch()` and `press()` already wrap their steps. The existing missing-on-resume test should use it too. For that test this only adds a looper run before the same assertions, so nothing there gets weaker.

I considered adding assertions to the existing resume test instead of writing new tests. Those tests set up different states, though, and each one already ends by cancelling a dialog or closing the screen. Separate tests named after their outcomes fit the file's pattern of one scenario per test. The setup is four lines that the existing resume test also repeats: install a signed package, launch, fetch the licence dialog, accept it. I keep it inline rather than adding another helper, so every test still reads top to bottom.

For the healthy case, the proof is the same trick `licenceAcceptedOnceIsNotShownAgain` uses. After resuming, `ShadowAlertDialog.getLatestAlertDialog()` must still be the accepted licence dialog, so no new dialog was built. `ShadowToast.getTextOfLatestToast()` must be null, and the screen must not be finishing. The null check needs `assertNull`, which the file does not import yet, so I add it to the static imports next to the other assertions.

For the unfixable case, the swap happens between launch and resume. I delete the signed package through the shadow package manager, as the existing test does. Then I call `installPlayServices(false)`, which installs a package without signatures. The helper's comment says the check reports that as an invalid service the user cannot fix. Deleting first makes sure the old signed entry cannot linger. Before the swap I assert that no toast has been shown yet. Otherwise a not-supported toast from launch could satisfy the later assertion. After resuming, the latest toast text must equal `R.string.notsupported` and the latest dialog must still be the licence. That pins "toast instead of dialog", as the start-time test's comment describes it. The screen must be finishing.

Take a concrete run of the healthy case against the current code. Launch with a signed package shows the licence dialog, call it D. The user presses the positive button, then pause and resume. With no idle after resume, a posted error dialog E would not exist yet, so the latest dialog is D and the toast text is null either way. With the new helper, the looper runs, and a buggy check would make the latest dialog E instead of D. The `assertSame` then fails, which is the point. A correct check leaves D as latest and the toast text null.

For the unfixable case, the resumed screen should give a latest toast of the not-supported string. Before the resume it was null, which the test also pins. The latest dialog stays D and `isFinishing()` is true. A check that turned the unsigned package into an error dialog would make the latest dialog something other than D, and the test would fail on that.

No public names change. `installPlayServices`, `launch` and `press` keep their signatures. The helper is private and static like `press`. The existing tests keep every assertion they have. The only change to an existing test is the looper run after resume, which the new helper brings. Shared preferences live across launches within a test, but each new test launches once, so the licence choice does not leak between scenarios.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the screen to the background and back, so the resume check runs again. */
+    private static void resumeAgain(ActivityController<MobiConverter> controller) {
+        controller.pause().resume();
+        // As on launch, anything the check posts only appears once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsHomeWithAdAndPageView() {
         installPlayServices(true);
@@ -156,13 +164,28 @@
         // Play services is removed after the licence is accepted, and the check is expected to run
         // again on resume, so it shows an error dialog that differs from the licence dialog.
         shadowOf(context.getPackageManager()).deletePackage(PLAY_SERVICES);
-        controller.pause().resume();
+        resumeAgain(controller);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error != eula && error.isShowing());
 
         error.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void playServicesPresentOnResumeKeepsHomeOpen() {
+        installPlayServices(true);
+        ActivityController<MobiConverter> controller = launch();
+        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        press(eula, DialogInterface.BUTTON_POSITIVE);
+
+        // With a working Play services package the check on resume has nothing to report, so no
+        // dialog or toast appears and the screen stays open.
+        resumeAgain(controller);
+        assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -174,4 +197,23 @@
         assertEquals(context.getString(R.string.notsupported), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void playServicesUnrecoverableOnResumeShowsToastAndCloses() {
+        installPlayServices(true);
+        ActivityController<MobiConverter> controller = launch();
+        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        press(eula, DialogInterface.BUTTON_POSITIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The package is swapped for an unsigned one while the screen is in the background. That
+        // is not fixable by the user, so the check on resume takes the same path as at start: the
+        // not-supported toast and no new dialog.
+        shadowOf(context.getPackageManager()).deletePackage(PLAY_SERVICES);
+        installPlayServices(false);
+        resumeAgain(controller);
+        assertEquals(context.getString(R.string.notsupported), ShadowToast.getTextOfLatestToast());
+        assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(controller.get().isFinishing());
+    }
 }
